The travel type icon always draws its badge at one fixed size: 32dp high, with a 6dp inset and 6dp corners. A caller with less vertical room can place and align the icon, but has no proper way to ask for a smaller badge.

Let callers choose a compact badge, 24dp high with a 4dp inset and 4dp corners. Its colours, its drawable and the duration label should work as they do now. Anyone who does not ask for the compact badge must get exactly today's result. The preview should show both sizes, including for the delayed bike.

TravelTypeBadge hard-codes three measurements: a RoundedCornerShape of 6.dp, a height of 32.dp and a padding of 6.dp. TravelTypeIcon passes only type and status to it, so nothing a caller supplies can reach those numbers. The modifier parameter goes to the outer Column, which also holds the duration label, so it positions the whole composable and does not address the badge.

A caller might try to squeeze the icon by putting a height on that outer modifier. That constrains badge and label together, and since the padding stays at 6dp, whatever the badge loses comes out of the drawable. With 24dp available to the badge, a 6dp inset on each side leaves only 12dp for the icon. The inset has to shrink along with the height, so the measurements belong together as one choice.

I considered exposing a plain Dp height parameter on TravelTypeIcon. It is more flexible, but then padding and corner radius need either their own parameters or a scaling rule, and every screen could end up with a slightly different badge. A small enum with two named sizes keeps each set of three values consistent and keeps the decision in this component. The name also says what the caller means, which a bare 24.dp does not.

The regular size carries the present numbers: 32dp high, 6dp inset, 6dp corners. The compact one gets 24dp, 4dp and 4dp. For a BIKE leg with "5 min" in normal status, the present code gives a 32dp badge with 32 - 2 * 6 = 20dp left for the icon. With the new code the same call still gives exactly that, because the size defaults to Regular. Asking for Compact gives a 24dp badge with 24 - 2 * 4 = 16dp for the icon. The corner radius matches the inset in both sizes, so the smaller badge does not look rounder than its neighbour.

The new parameter goes last and has a default, so calls that pass the existing arguments keep compiling, whether they are named or positional. On the private badge I leave the size without a default: it has a single caller in TravelTypeIcon, and a default there would let a forgotten argument silently draw the regular badge. The modifier order in the badge must stay background, then height, then padding, because the inset relies on it. The comment there states 32dp, 6dp and 20dp as fixed facts, so it has to describe both sizes instead.

Size stays independent of status and type. getPillColor, toNesIcon and tintNesColor receive the same arguments as before, so a delayed bike in compact form takes the same cancelled background and subtle tint as the regular one. The duration check also remains a matter of duration alone: a blank duration leaves only the badge in the column, whichever size is chosen. I am not shrinking the label, since it is text and legibility matters more there than a few dp.

The preview currently wraps a single icon in a spaced Column for each type, so the spacing has nothing to separate. Looping over the sizes inside that Column puts regular and compact directly under each other for every type, which is the comparison a designer wants. The delayed bike gets the same treatment in its own Column. The file's opening comment describes the preview, so it needs to mention both sizes.

A test should pin down that omitting the size yields a 32dp badge, that Compact yields a 24dp one, and that the background is the same for both at a given type and status. What I still want to check by eye in the preview is the drawables at 16dp: NesIcon with CroppedDetail probably scales them to the available height, but the more detailed ones could become hard to read.

@@ -3,7 +3,9 @@
  * takes its background from the trip status and travel type, its tint from the same pair, and its
  * drawable from the type alone. Cancelled or delayed trips get the cancelled background and a
  * subtle tint whatever the type, while normal and alternative-transport trips use the type's
- * accent colour. The preview shows every type in normal status plus one delayed bike.
+ * accent colour. The badge comes in a regular and a compact size, which affects neither its
+ * colours nor its drawable. The preview shows every type in normal status plus a delayed bike,
+ * each in both sizes.
  */
 package nl.ns.component.planner.trip.rows.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.component.planner.trip.list.toAccentColor
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -38,10 +41,29 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
+/**
+ * Size of the badge drawn by [TravelTypeIcon]. Height, inset and corner radius belong together, so
+ * they are chosen as one. The duration label is the same for every size.
+ */
+enum class TravelTypeIconSize(
+    internal val badgeHeight: Dp,
+    internal val badgePadding: Dp,
+    internal val badgeCornerRadius: Dp,
+) {
+    Regular(badgeHeight = 32.dp, badgePadding = 6.dp, badgeCornerRadius = 6.dp),
+    Compact(badgeHeight = 24.dp, badgePadding = 4.dp, badgeCornerRadius = 4.dp),
+}
+
 @Composable
-fun TravelTypeIcon(modifier: Modifier = Modifier, type: TravelType, duration: String, status: TripStatus) {
+fun TravelTypeIcon(
+    modifier: Modifier = Modifier,
+    type: TravelType,
+    duration: String,
+    status: TripStatus,
+    size: TravelTypeIconSize = TravelTypeIconSize.Regular,
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(NesLayout.spacing1), horizontalAlignment = Alignment.CenterHorizontally) {
-        TravelTypeBadge(type = type, status = status)
+        TravelTypeBadge(type = type, status = status, size = size)
         // A blank duration adds no text child, so the column holds only the badge and spacedBy
         // inserts no gap.
         if (duration.isNotBlank()) {
@@ -60,27 +82,34 @@
 @PreviewDayNight
 fun TripRowIconsPreview() {
     NesTheme {
-        TravelType.entries.forEach {
+        TravelType.entries.forEach { type ->
             Column(verticalArrangement = Arrangement.spacedBy(NesLayout.spacing2)) {
-                TravelTypeIcon(type = it, duration = "5 min", status = TripStatus.NORMAL)
+                TravelTypeIconSize.entries.forEach { size ->
+                    TravelTypeIcon(type = type, duration = "5 min", status = TripStatus.NORMAL, size = size)
+                }
             }
         }
 
-        // This call covers the disrupted path, where the cancelled background and subtle tint
+        // These calls cover the disrupted path, where the cancelled background and subtle tint
         // replace the bike's own colours.
-        TravelTypeIcon(type = TravelType.BIKE, duration = "5 min", status = TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY)
+        Column(verticalArrangement = Arrangement.spacedBy(NesLayout.spacing2)) {
+            TravelTypeIconSize.entries.forEach { size ->
+                TravelTypeIcon(type = TravelType.BIKE, duration = "5 min", status = TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY, size = size)
+            }
+        }
     }
 }
 
 @Composable
-private fun TravelTypeBadge(type: TravelType, status: TripStatus) {
-    // Modifier order matters: the background fills the 32dp-high box, and the padding applied
-    // after the height insets the icon 6dp on each side, leaving it 20dp tall.
+private fun TravelTypeBadge(type: TravelType, status: TripStatus, size: TravelTypeIconSize) {
+    // Modifier order matters: the background fills the full badge height, and the padding applied
+    // after the height insets the icon on each side, leaving it 20dp tall in the regular size and
+    // 16dp in the compact one.
     NesIcon(
         modifier = Modifier
-            .background(color = getPillColor(type, status), shape = RoundedCornerShape(6.dp))
-            .height(32.dp)
-            .padding(6.dp),
+            .background(color = getPillColor(type, status), shape = RoundedCornerShape(size.badgeCornerRadius))
+            .height(size.badgeHeight)
+            .padding(size.badgePadding),
         resId = type.toNesIcon(),
         type = NesIconType.CroppedDetail,
         tint = tintNesColor(type, status),
